The text overlay on the preview card always takes the full height in landscape and the full width otherwise. A card that wants to leave part of the preview uncovered has no way to ask for a smaller overlay. Let whoever builds the overlay choose what share of the height it takes in landscape and, separately, what share of the width it takes otherwise. Existing callers must compile unchanged and keep the full-size overlay. A share that is not above 0 and at most 1 should be rejected with a clear error when the overlay is built.

The size of the overlay is settled by one expression in `invoke`. When `isLandscape` is true, the modifier is `Modifier.Companion.fillMaxHeight()`, and otherwise it is `Modifier.Companion.fillMaxWidth()`. Both calls omit the fraction, which Compose defaults to 1, so the overlay claims the whole of that side. The constructor takes alignment, arrangement, link and icon, but nothing about size, so a caller can move the content around inside the overlay but cannot make the overlay itself smaller.

Compose already has the mechanism, because both modifiers accept a `fraction` argument. The class only has to carry the value and hand it over. I prefer this to accepting a whole `Modifier` from the caller. The caller would then have to know the orientation, which is only available from the `AdaptiveLayoutScope` that arrives in `invoke`. Keeping the orientation choice here and taking plain numbers leaves that responsibility where it is.

I want two values, not one. The two branches constrain different axes, and a share that suits the height of a landscape card says little about the width of a portrait one. With a single number, a caller who wants a half-height overlay in landscape would also get a half-width overlay in portrait, where text would wrap much sooner. So there is `landscapeHeightFraction` for the first branch and `portraitWidthFraction` for the other. The second applies whenever `isLandscape` is false, and its comment says so, since the scope is only asked that one question.

`DefaultIntentPreviewCardLambda0` constructs this class, so the constructor has to stay source compatible. Both new parameters go after `icon` and default to `1f`, which means an existing argument list still compiles, whether it is positional or named. Passing `1f` explicitly to `fillMaxHeight` or `fillMaxWidth` is the same as omitting the argument, so that caller keeps the overlay it has today.

Take a landscape scope whose incoming constraints allow heights from 0 to 400 pixels. Today the overlay is 400 pixels high whatever the caller wants. With `landscapeHeightFraction = 0.5f` it becomes 200 pixels high, and with the default it stays at 400. In a portrait scope with widths from 0 to 1000 pixels, that same instance still gives a width of 1000, because only `portraitWidthFraction` is read there. Setting the latter to `0.8f` gives 800.

Bad values need a decision. A fraction of 0 would give an overlay with no height or no width, which looks like a missing overlay and is hard to trace, and a value above 1 has no meaning for a share. I reject both in an `init` block, so the failure appears where the wrong number is supplied and not later during composition. The check is written as `fraction > 0f && fraction <= 1f`, so NaN also fails, because every comparison with it is false. The `IllegalArgumentException` names the parameter and the value, and one helper serves both fractions so that their rules cannot drift apart.

There are limits that come from Compose itself. The fraction is applied to the maximum constraint and then kept within the minimum, so if the parent forces a fixed height, a smaller fraction changes nothing. If the maximum is unbounded, the fill modifiers have no effect, as is the case now. The `shouldExecute` condition needs no new bits, because the fractions are properties of the instance, just like `icon`. A caller that changes a fraction builds a new instance, and whether that leads to recomposition probably depends on how the caller wraps it, which I would check when the first caller starts using these options.

Tests should pin down the default in both orientations, a different fraction for each orientation on one instance to prove they are not swapped, and the boundaries at construction. There, 1 and a small positive value are accepted, while 0, a negative value, a value just above 1 and NaN all throw. The comments that say the overlay fills the height or width also have to change, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Turns the title, text, alignment, link and icon captured by the preview card into one call to
- * the text overlay, sized by the layout scope's orientation. It first works out whether the scope
- * changed, then either draws or skips the group.
+ * the text overlay, sized by the layout scope's orientation and by the share of the height or
+ * width that the caller asks for. It first works out whether the scope changed, then either draws
+ * or skips the group.
  */
 package com.google.android.libraries.sharing.seamless.compose.preview.card
 
@@ -13,15 +14,25 @@
 import androidx.compose.ui.Modifier
 import com.google.android.libraries.performance.primes.metrics.jank.DisplayStats
 
-// Text overlay shown inside the adaptive preview layout.
+// Text overlay shown inside the adaptive preview layout. Each of the two fractions applies to one
+// orientation only. Both default to 1, which lets the overlay fill that side completely.
 final class DefaultIntentPreviewCardLambda3(
     val title: CharSequence?,
     val text: CharSequence?,
     val horizontal: BiasAlignment.Horizontal,
     val vertical: Arrangement.Vertical,
     val link: String?,
-    val icon: Int
+    val icon: Int,
+    // Share of the available height that the overlay takes in landscape.
+    val landscapeHeightFraction: Float = 1f,
+    // Share of the available width that the overlay takes whenever the scope is not landscape.
+    val portraitWidthFraction: Float = 1f
 ) : (AdaptiveLayoutScope, Composer, Int) -> Unit {
+    init {
+        requireFraction("landscapeHeightFraction", landscapeHeightFraction)
+        requireFraction("portraitWidthFraction", portraitWidthFraction)
+    }
+
     override fun invoke(
         localAdaptiveLayoutScope: AdaptiveLayoutScope,
         composer: Composer,
@@ -34,11 +45,12 @@
             changed = changed or (if (composer.changed(localAdaptiveLayoutScope)) 4 else 2)
         }
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-            // In landscape the overlay fills the height; otherwise it fills the width.
+            // In landscape the overlay takes its share of the height; otherwise it takes its
+            // share of the width. The other side is left to the overlay's content.
             var modifier = (if (localAdaptiveLayoutScope.isLandscape) {
-                Modifier.Companion.fillMaxHeight();
+                Modifier.Companion.fillMaxHeight(landscapeHeightFraction);
             } else {
-                Modifier.Companion.fillMaxWidth();
+                Modifier.Companion.fillMaxWidth(portraitWidthFraction);
             });
             var contentDescription: String?;
             var s: String?;
@@ -69,4 +81,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // A fraction of 0 would make the overlay vanish without an error, so it is rejected like
+        // any other value out of range. NaN fails both comparisons and is rejected as well.
+        fun requireFraction(name: String, fraction: Float) {
+            require(fraction > 0f && fraction <= 1f) {
+                "$name must be above 0 and at most 1, but was $fraction"
+            }
+        }
+    }
 }
